The reply parser for the organization query spells out every field of a department and of a member as its own switch case. Each member case also repeats the same value into the stored user record. The key each position must carry is buried in about two dozen near-identical cases. Adding or moving a field means editing case numbers, keys and two assignments in step, which makes mistakes easy. I want the position-to-key mapping readable in one place, and the repeated reading and copying collapsed. Parsing results, thrown exceptions and database writes must stay as they are.

Today toGetData walks each R array with an index j and switches on it. Every case does the same thing. It casts element j to a JSONObject, calls getString with one fixed key, and stores the result in one bean field. The department loop has five such cases. The member loop has twenty-three, and each of those also passes the fresh value to a setter on a User named contact. So a member case is two lines of logic wrapped in case and break boilerplate. The only information that differs between cases is the key and the target field, and the key is the part that matters for the wire format.

This causes two problems. The position-to-key table, which is what a reader most needs when the server reply changes, can only be rebuilt by scanning the whole switch. The keys do not follow the index either: position 4 reads "S_4.1" and position 22 reads "S_14". Also, every member field is written twice, once into orgainChildBean and once into contact. A new field therefore has to be added in both places, and the comment above the loop already warns about this.

My plan is to pull the keys into two static tables, PARENT_KEYS with five entries and CHILD_KEYS with twenty-three. A small helper, readFields, walks R once and returns a String array holding the value read at each table position. The loops then assign bean fields from that array by index. The copy from bean to User moves into a toUser helper that builds the User from the finished bean. That way the database copy matches the list entry by construction rather than by parallel lines.

I considered a data-driven map from key to field via reflection. OrgainChildBean exposes plain public fields and User exposes setters, so reflection would hide the assignments and tie behaviour to field names. The explicit index assignments stay greppable and are checked by the compiler. I also considered keeping the switch and only factoring out the getString call. That would leave the case and break scaffolding and the double writes in place.

readFields must reproduce the current loop exactly. The current loop runs j from 0 to R.length() - 1 and casts every element, including those past the last handled case. An element there that is not a JSONObject raises ClassCastException, while its value is simply ignored otherwise. The helper therefore keeps the loop bound at r.length() and casts each element. It only calls getString while j is below keys.length. A member R with twenty-five elements still has positions 23 and 24 cast and then dropped, just as the switch without matching cases drops them now.

The second rule is the short array. Today an R with fewer elements than there are cases never reaches the later cases, so those bean fields keep their initial value. The helper's result array starts as all nulls and fills only the reached slots, so the loops assign null to the fields that were never reached. This matches the current behaviour as long as the bean fields have no non-null initializer. The existing comments already state that short arrays leave the later fields null, so that is probably so. Still, OrgainParentBean and OrgainChildBean should be checked for field initializers.

The same point applies to contact. Today, for a member whose R stops after three elements, only setUserid, setUsername and setUsertype are called on the new User. With toUser every setter is called, and the unreached ones receive null. If User's setters just store the argument and its fields start as null, the stored record is identical. That is probably the case for a plain entity, but it needs checking before relying on it. The guard contact.getUserid() != null is untouched and still decides whether insertOrUpdateUser runs.

Exceptions keep their order and type. getString with a missing key still throws JSONException at the first bad position, now from inside readFields. The constructor still propagates it, and members inserted before that point stay in the database. One small ordering change: the User is now built after childBeanList.add rather than before the loop. No database write happens between those points, so nothing observable moves.

As an example, take a department whose R is [{"S_1":"D1"},{"S_2":"Sales"}]. Under the switch, cases 0 and 1 run and departid is "D1", departname is "Sales", and parentdepartid, onlinecount and childusercount stay null. Under the new lines, readFields returns ["D1","Sales",null,null,null], and the five assignments give the same bean.

Now take a member whose R is [{"S_1":"u7"},{"name":"x"}]. Today case 0 sets the userid, then case 1 calls getString("S_2") on an object without that key and throws JSONException. With the helper, position 0 reads "u7", position 1 looks up CHILD_KEYS[1], which is "S_2", and throws the same exception before any bean is added or any user is written. Both paths leave childBeanList and the database as they were before that member.

Several comments need updating. The Javadoc on toGetData should point at the tables while keeping its description of positional reading. The comment about positions 0 to 22 moves to CHILD_KEYS, because that is where a new field's key now goes. It should also say that a new field needs an entry there plus assignments in toGetData and toUser. The comment saying a User is filled alongside the bean becomes one saying the User is built from the finished bean. The department comment about fewer than five elements stays true.

Nothing public changes. The constructor, getParentBeanList, getChildAllList and getChildBeanList keep their signatures and the lists keep their order. The organization screen constructs the parser from the reply and reads the three getters, so it sees the same data. The new tables and helpers are private static, and no import is needed because JSONArray, JSONObject, JSONException and User are already imported.

A test should pin the table against the old mapping. Feed a member R of twenty-three objects, each carrying its expected key with a distinct value. Assert that every bean field and the corresponding User getter receive that value, especially at positions 4, 7 and 22. Other useful cases are a short R, which should leave trailing fields null and skip the insert when position 0 is absent; an R longer than the table, whose extras are ignored; and a wrong key at one position, which should throw JSONException. A department R of five objects should fill all five fields.

The change remains one refactor: the position-to-key knowledge lives in one table per kind, reading happens in one helper, and bean-to-User copying happens in one place.

@@ -28,9 +28,25 @@
  */
 public class ParseOrgainACKJson {
     /**
+     * Key that each position of a department's R array must hold; later positions are ignored.
+     */
+    private static final String[] PARENT_KEYS = {
+            "S_1", "S_2", "S_3", "onlinecount", "childusercount"
+    };
+    /**
      * One bean per department, in reply order.
      */
     List<OrgainParentBean> parentBeanList = new ArrayList<>();
+    /**
+     * Key that each position of a member's R array must hold; later positions are ignored. The
+     * keys do not follow the index (position 4 holds "S_4.1", position 22 holds "S_14"), so a new
+     * field needs an entry here at its position and an assignment in toGetData and toUser.
+     */
+    private static final String[] CHILD_KEYS = {
+            "S_1", "S_2", "S_3", "S_4", "S_4.1", "S_5", "S_6", "S_6.1", "S_6.2", "S_6.3",
+            "S_6.4", "S_6.5", "S_6.6", "S_6.7", "S_6.8", "S_7", "S_8", "S_9", "S_10", "S_11",
+            "S_11.1", "S_12", "S_14"
+    };
     /**
      * One bean per member, in reply order, including members whose R array was short or empty.
      */
@@ -50,8 +66,22 @@
     }
 
     /**
-     * Fields are read by position in R, not by searching for a key: element j must contain one
-     * specific key, e.g. R[1] must hold "S_2". getString throws when that element lacks it.
+     * Reads R by position: element j must hold keys[j]. Elements past the end of keys are still
+     * cast to JSONObject but otherwise ignored. Slots for positions R does not reach stay null.
+     */
+    private static String[] readFields(JSONArray r, String[] keys) throws JSONException {
+        String[] values = new String[keys.length];
+        for (int j = 0; j < r.length(); j++) {
+            JSONObject field = (JSONObject) r.get(j);
+            if (j < keys.length) values[j] = field.getString(keys[j]);
+        }
+        return values;
+    }
+
+    /**
+     * Fields are read by position in R through PARENT_KEYS and CHILD_KEYS, not by searching for a
+     * key: element j must contain one specific key, e.g. R[1] must hold "S_2". getString throws
+     * when that element lacks it.
      */
     private void toGetData(JSONArray array) throws JSONException {
 
@@ -65,26 +95,12 @@
             OrgainParentBean orgainParentBean = new OrgainParentBean();
             // An R array with fewer than five elements leaves the later fields null, and elements
             // past index 4 are ignored.
-            for (int j = 0; j < A2.length(); j++) {
-                JSONObject O2 = (JSONObject) A2.get(j);
-                switch (j) {
-                    case 0:
-                        orgainParentBean.departid = O2.getString("S_1");
-                        break;
-                    case 1:
-                        orgainParentBean.departname = O2.getString("S_2");
-                        break;
-                    case 2:
-                        orgainParentBean.parentdepartid = O2.getString("S_3");
-                        break;
-                    case 3:
-                        orgainParentBean.onlinecount = O2.getString("onlinecount");
-                        break;
-                    case 4:
-                        orgainParentBean.childusercount = O2.getString("childusercount");
-                        break;
-                }
-            }
+            String[] values = readFields(A2, PARENT_KEYS);
+            orgainParentBean.departid = values[0];
+            orgainParentBean.departname = values[1];
+            orgainParentBean.parentdepartid = values[2];
+            orgainParentBean.onlinecount = values[3];
+            orgainParentBean.childusercount = values[4];
             parentBeanList.add(orgainParentBean);
         }
         /////////////////////////最终处理部分 -完成//////////////////////////////////////
@@ -96,110 +112,35 @@
         for (int i = 0; i < A1_2.length(); i++) {
             JSONArray A2_2 = ((JSONObject) A1_2.get(i)).getJSONArray("R");
             OrgainChildBean orgainChildBean = new OrgainChildBean();
-            // A User is filled alongside the bean with the same values, so the database copy
-            // matches the list entry.
-            User contact = new User();
-            // Positions 0 to 22 are read and later ones ignored. The keys do not follow the index
-            // (position 4 reads "S_4.1", position 22 reads "S_14"), so a new field needs both its
-            // index and its key.
-            for (int j = 0; j < A2_2.length(); j++) {
-                JSONObject O2_2 = (JSONObject) A2_2.get(j);
-                switch (j) {
-                    case 0:
-                        orgainChildBean.departuser_userid = O2_2.getString("S_1");
-                        contact.setUserid(orgainChildBean.departuser_userid);
-                        break;
-                    case 1:
-                        orgainChildBean.departuser_username = O2_2.getString("S_2");
-                        contact.setUsername(orgainChildBean.departuser_username);
-                        break;
-                    case 2:
-                        orgainChildBean.departuser_usertype = O2_2.getString("S_3");
-                        contact.setUsertype(orgainChildBean.departuser_usertype);
-                        break;
-                    case 3:
-                        orgainChildBean.departuser_nickname = O2_2.getString("S_4");
-                        contact.setNickname(orgainChildBean.departuser_nickname);
-                        break;
-                    case 4:
-                        orgainChildBean.departuser_signature = O2_2.getString("S_4.1");
-                        contact.setSignature(orgainChildBean.departuser_signature);
-                        break;
-                    case 5:
-                        orgainChildBean.departuser_actualname = O2_2.getString("S_5");
-                        contact.setActualname(orgainChildBean.departuser_actualname);
-                        break;
-                    case 6:
-                        orgainChildBean.departuser_sex = O2_2.getString("S_6");
-                        contact.setSex(orgainChildBean.departuser_sex);
-                        break;
-                    case 7:
-                        orgainChildBean.departuser_telephone = O2_2.getString("S_6.1");
-                        contact.setTelephone(orgainChildBean.departuser_telephone);
-                        break;
-                    case 8:
-                        orgainChildBean.departuser_telephone_short = O2_2.getString("S_6.2");
-                        contact.setTelephone_short(orgainChildBean.departuser_telephone_short);
-                        break;
-                    case 9:
-                        orgainChildBean.departuser_telephone2 = O2_2.getString("S_6.3");
-                        contact.setTelephone2(orgainChildBean.departuser_telephone2);
-                        break;
-                    case 10:
-                        orgainChildBean.departuser_telephone2_short = O2_2.getString("S_6.4");
-                        contact.setTelephone2_short(orgainChildBean.departuser_telephone2_short);
-                        break;
-                    case 11:
-                        orgainChildBean.departuser_mobile = O2_2.getString("S_6.5");
-                        contact.setMobile(orgainChildBean.departuser_mobile);
-                        break;
-                    case 12:
-                        orgainChildBean.departuser_mobile_short = O2_2.getString("S_6.6");
-                        contact.setMobile_short(orgainChildBean.departuser_mobile_short);
-                        break;
-                    case 13:
-                        orgainChildBean.departuser_mobile2 = O2_2.getString("S_6.7");
-                        contact.setMobile2(orgainChildBean.departuser_mobile2);
-                        break;
-                    case 14:
-                        orgainChildBean.departuser_mobile2_short = O2_2.getString("S_6.8");
-                        contact.setMobile2_short(orgainChildBean.departuser_mobile2_short);
-                        break;
-                    case 15:
-                        orgainChildBean.departuser_departid = O2_2.getString("S_7");
-                        contact.setDepartid(orgainChildBean.departuser_departid);
-                        break;
-                    case 16:
-                        orgainChildBean.departuser_departname = O2_2.getString("S_8");
-                        contact.setDepartname(orgainChildBean.departuser_departname);
-                        break;
-                    case 17:
-                        orgainChildBean.departuser_facefile = O2_2.getString("S_9");
-                        contact.setFacefile(orgainChildBean.departuser_facefile);
-                        break;
-                    case 18:
-                        orgainChildBean.departuser_photofile = O2_2.getString("S_10");
-                        contact.setPhotofile(orgainChildBean.departuser_photofile);
-                        break;
-                    case 19:
-                        orgainChildBean.departuser_loginstatus = O2_2.getString("S_11");
-                        contact.setLoginstatus(orgainChildBean.departuser_loginstatus);
-                        break;
-                    case 20:
-                        orgainChildBean.departuser_clienttype = O2_2.getString("S_11.1");
-                        contact.setClienttype(orgainChildBean.departuser_clienttype);
-                        break;
-                    case 21:
-                        orgainChildBean.departuser_userposition = O2_2.getString("S_12");
-                        contact.setUserposition(orgainChildBean.departuser_userposition);
-                        break;
-                    case 22:
-                        orgainChildBean.departuser_modifytime = O2_2.getString("S_14");
-                        contact.setModifytime(orgainChildBean.departuser_modifytime);
-                        break;
-                }
-            }
+            // Positions 0 to 22 are read with the keys in CHILD_KEYS and later ones ignored; an R
+            // array that stops early leaves the later fields null.
+            String[] values = readFields(A2_2, CHILD_KEYS);
+            orgainChildBean.departuser_userid = values[0];
+            orgainChildBean.departuser_username = values[1];
+            orgainChildBean.departuser_usertype = values[2];
+            orgainChildBean.departuser_nickname = values[3];
+            orgainChildBean.departuser_signature = values[4];
+            orgainChildBean.departuser_actualname = values[5];
+            orgainChildBean.departuser_sex = values[6];
+            orgainChildBean.departuser_telephone = values[7];
+            orgainChildBean.departuser_telephone_short = values[8];
+            orgainChildBean.departuser_telephone2 = values[9];
+            orgainChildBean.departuser_telephone2_short = values[10];
+            orgainChildBean.departuser_mobile = values[11];
+            orgainChildBean.departuser_mobile_short = values[12];
+            orgainChildBean.departuser_mobile2 = values[13];
+            orgainChildBean.departuser_mobile2_short = values[14];
+            orgainChildBean.departuser_departid = values[15];
+            orgainChildBean.departuser_departname = values[16];
+            orgainChildBean.departuser_facefile = values[17];
+            orgainChildBean.departuser_photofile = values[18];
+            orgainChildBean.departuser_loginstatus = values[19];
+            orgainChildBean.departuser_clienttype = values[20];
+            orgainChildBean.departuser_userposition = values[21];
+            orgainChildBean.departuser_modifytime = values[22];
             childBeanList.add(orgainChildBean);
+            // The User is built from the finished bean, so the database copy matches the list entry.
+            User contact = toUser(orgainChildBean);
             ////////////////////////////最终处理部分////////////////////////////
             //将会员信息存入本地数据库中
             if (contact.getUserid() != null) {
@@ -208,6 +149,37 @@
         }
     }
 
+
+    /**
+     * Copies every member field of the bean into a new User for the local database.
+     */
+    private static User toUser(OrgainChildBean bean) {
+        User contact = new User();
+        contact.setUserid(bean.departuser_userid);
+        contact.setUsername(bean.departuser_username);
+        contact.setUsertype(bean.departuser_usertype);
+        contact.setNickname(bean.departuser_nickname);
+        contact.setSignature(bean.departuser_signature);
+        contact.setActualname(bean.departuser_actualname);
+        contact.setSex(bean.departuser_sex);
+        contact.setTelephone(bean.departuser_telephone);
+        contact.setTelephone_short(bean.departuser_telephone_short);
+        contact.setTelephone2(bean.departuser_telephone2);
+        contact.setTelephone2_short(bean.departuser_telephone2_short);
+        contact.setMobile(bean.departuser_mobile);
+        contact.setMobile_short(bean.departuser_mobile_short);
+        contact.setMobile2(bean.departuser_mobile2);
+        contact.setMobile2_short(bean.departuser_mobile2_short);
+        contact.setDepartid(bean.departuser_departid);
+        contact.setDepartname(bean.departuser_departname);
+        contact.setFacefile(bean.departuser_facefile);
+        contact.setPhotofile(bean.departuser_photofile);
+        contact.setLoginstatus(bean.departuser_loginstatus);
+        contact.setClienttype(bean.departuser_clienttype);
+        contact.setUserposition(bean.departuser_userposition);
+        contact.setModifytime(bean.departuser_modifytime);
+        return contact;
+    }
 
     //获取机构下级部门
     public List<OrgainParentBean> getParentBeanList() {
